The settings can be written and read, but nothing can put them back to their built-in values. Once a flash code, product, battery, map country or location has been saved, the only way back to the defaults is to clear the app's data. That also wipes everything else. We want a way to reset each group of settings to its defaults on its own: email address, intensity and flash code entry types, map, saved location, autonomy location type, solar calculation inputs, data group visibility and solar calculation options. We also want one way to reset all of them at once. Afterwards every getter should behave as if that group had never been saved.

Every getter in this class passes a default to SharedPreferences for the case where its key has never been written. The zoom level falls back to DEFAULT_MAP_ZOOM_LEVEL, which is 11. The country falls back to "Australia", the intensity range to 5, and the location to -38.220165 and 145.18144. Every setter puts values into an editor and calls apply. There is no operation in the other direction. Once a key exists it stays until the app's data is cleared. Later writes only replace its value, and none of the getters' defaults can be reached again.

That gap is real for several groups. A saved solar calculation product, colour or battery keeps coming back on every call to getSolarCalculationPrefs. A user who picked a far-away map location cannot get back to the starting point except by picking it again by hand. A data group that was collapsed and saved as false stays false. The only remedy today is to wipe the whole app, and that also loses the email address and the rest.

The simplest faithful reset is to remove the keys, not to write the default values back. The getters already decide what "never saved" means, and some of those decisions are not plain constants. GSM and GPS come from AppCustomisation.defaultHasGsm() and defaultHasGps(). The battery comes from AppDefaults.defaultBattery(). The preset falls back to IntensityHigh's value. Writing those values back would copy that logic and freeze it at the time of the reset. Removing the key means the getter applies its current default next time, exactly as on a fresh install. Writing a default battery name back would also change behaviour in another way. A saved name goes through the selectable-size check, but the unsaved default does not.

I group the keys the same way the setters do, so each reset undoes exactly what one setter, or two or three setters, write. For each group I add a small private helper that only stages the remove calls on a SharedPreferences.Editor it is given. The public reset for that group opens an editor, calls its helper and applies. A reset for everything can then open one editor, call every helper and apply once. All keys then go in a single write. A partly reset file can never be left behind if the process dies between two applies.

I considered Editor.clear() for the full reset. It is shorter, and it would also drop stale visibility keys left by renamed DataFieldGroup constants. But it would remove any key in the file that this class does not own. An explicit list also keeps the full reset aligned with the per-group resets. Removing a known set of names is also more predictable to test.

The location needs care. getSavedLocation reads PREFS_SOLAR_CALCULATION_LATITUDE and PREFS_SOLAR_CALCULATION_LONGITUDE. setSolarCalculationPrefs writes them through setSavedLocation, and the map picker writes them too. So there is one stored location, not two. The solar calculation reset therefore has to clear the location as well, or it would not undo what its setter wrote. I make it call the location helper inside its own editor, so its eight keys and the two coordinates go in one apply. The setter needs two applies for the same ground. The map reset, by contrast, touches only the zoom and country keys and leaves the location alone. Each of those comments says so, because a reader could easily assume the location is part of the map settings.

Take a concrete case. Suppose the map has been saved at zoom 15 with country "New Zealand". Today getMapZoomLevel returns 15 and getMapDefaultCountry returns "New Zealand", with no way back. After the map reset, both keys are gone, so the getters return 11 and "Australia". getSavedLocation still returns whatever was picked last.

A second case is the solar calculation inputs. Suppose they were saved with a product this build still offers, a preset of IntensityLow and a battery name. After the solar calculation reset, the product key is gone, so ProductType.fromByte gets AppDefaults.defaultProduct()'s value. That still goes through the selectable-product check and then the colour check for that product. The preset key is gone too, so IntensityHigh's value is read. It is not IntensityUnknown, so it overrides the raw intensity. The battery key reads as null, so AppDefaults.defaultBattery() is returned without the size check, as on first run. The version reads "0.12", and the location reads -38.220165 and 145.18144.

For data group visibility the helper walks DataField.DataFieldGroup.values() and removes each group.name(). That mirrors the getter's loop, so every group reads as visible again. The setter, by contrast, writes only the groups present in the map it is given. The reset deliberately covers all of them, whatever map was last passed.

The intensity and flash code entry types are written by two setters, and the range by a third that sits between them. I reset all three together, clearing PREFS_INTENSITY_TYPE, PREFS_INTENSITY_RANGE and PREFS_FLASHCODE_TYPE. Afterwards getIntensityDefinitionType gives IntensityByPredefinition, getDefaultIntensityRange gives 5 and getFlashCodeDefinitionType gives FlashCodeByName. One useful side effect follows for getFlashCodeDefinitionType and getAutonomyCalculationLocationType. A stored name that valueOf rejects would make those two getters throw. Resetting their group removes that name, so the getters recover.

The email reset removes PREFS_EMAIL_ADDRESS, so getEmailAddresses returns its new empty HashSet again. LanternCommsActivity reads that set to prefill addresses, so it simply sees nothing saved. None of the existing methods change their signature or behaviour. Every existing call still compiles and gets the same result. The new methods are purely additive.

apply writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. A getter called straight after a reset therefore already sees the defaults. That matches how the setters behave now, so the resets use apply too, not commit. The removals carry no values, so no stored format changes. A key that was never written is simply not there, and a later set writes it again in the same form as before.

Tests should cover several points. First, set a group, reset it, and check that each getter returns the default it names. Second, check that the map reset leaves getSavedLocation untouched, while the solar calculation reset brings the location back to -38.220165 and 145.18144. Third, check that the full reset restores every getter, including visibility true for every DataFieldGroup and an empty email set. Fourth, check that after an invalid flash code or autonomy name has been stored, the matching reset lets the getter return its default without throwing.

@@ -141,6 +141,25 @@
 
 
     /**
+     * Forgets the saved address, so getEmailAddresses returns an empty set again.
+     */
+    public static void clearEmailAddresses(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeEmailAddressKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeEmailAddressKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_EMAIL_ADDRESS);
+    }
+
+
+    /**
      * A missing key reads as IntensityByPredefinition. A stored name that matches no constant
      * makes valueOf throw, and the catch leaves the fallback IntensityByRange in place, so the two
      * cases give different results.
@@ -214,6 +233,28 @@
     }
 
 
+    /**
+     * Removes the intensity definition type, the intensity range and the flash code definition
+     * type together, so their getters return IntensityByPredefinition, 5 and FlashCodeByName.
+     */
+    public static void resetIntensityAndFlashCodePrefs(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeIntensityAndFlashCodeKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeIntensityAndFlashCodeKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_INTENSITY_TYPE);
+        edit.remove(PREFS_INTENSITY_RANGE);
+        edit.remove(PREFS_FLASHCODE_TYPE);
+    }
+
+
 
     public static float getMapZoomLevel(Context context)
     {
@@ -251,6 +292,27 @@
 
 
     /**
+     * Returns the map zoom level and country to their defaults. The saved location is not part of
+     * the map settings and is left as it is; see resetSavedLocation.
+     */
+    public static void resetMapPrefs(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeMapKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeMapKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_MAP_ZOOM_LEVEL);
+        edit.remove(PREFS_MAP_COUNTRY);
+    }
+
+
+    /**
      * Reads from the same keys as the solar calculation prefs. getSolarCalculationPrefs obtains
      * its location through this method, so the two always agree.
      */
@@ -279,6 +341,27 @@
         edit.apply();
     }
 
+
+    /**
+     * Removes both coordinates in one apply, so getSavedLocation, and with it the solar
+     * calculation prefs, return the default location again.
+     */
+    public static void resetSavedLocation(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeSavedLocationKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeSavedLocationKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_SOLAR_CALCULATION_LATITUDE);
+        edit.remove(PREFS_SOLAR_CALCULATION_LONGITUDE);
+    }
+
     /**
      * valueOf throws IllegalArgumentException if the stored string is not a constant name. With no
      * saved value, the default USE_LANTERN_LOCATION is used.
@@ -297,6 +380,26 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFS_AUTONOMY_LOCATION_TYPE, type.name());
         edit.apply();
+    }
+
+
+    /**
+     * Removes the saved type, so USE_LANTERN_LOCATION is returned again. This also clears a
+     * stored name that valueOf would reject.
+     */
+    public static void resetAutonomyCalculationLocationType(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeAutonomyLocationTypeKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeAutonomyLocationTypeKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_AUTONOMY_LOCATION_TYPE);
     }
 
 
@@ -396,6 +499,36 @@
 
 
     /**
+     * Undoes everything setSolarCalculationPrefs writes, in a single apply. That includes the
+     * saved location, because the location keys are shared with getSavedLocation.
+     * getSolarCalculationPrefs then rebuilds its result from the defaults, still checking product
+     * and colour against this build.
+     */
+    public static void resetSolarCalculationPrefs(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeSolarCalculationKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeSolarCalculationKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_SOLAR_CALCULATION_FC);
+        edit.remove(PREFS_SOLAR_CALCULATION_OpMode);
+        edit.remove(PREFS_SOLAR_CALCULATION_PRODUCT);
+        edit.remove(PREFS_SOLAR_CALCULATION_VERSION);
+        edit.remove(PREFS_SOLAR_CALCULATION_COLOUR);
+        edit.remove(PREFS_SOLAR_CALCULATION_INTENSITY);
+        edit.remove(PREFS_SOLAR_CALCULATION_INTENSITY_PRESET);
+        edit.remove(PREFS_SOLAR_CALCULATION_BATTERY_OPTION);
+        removeSavedLocationKeys(edit);
+    }
+
+
+    /**
      * Every DataFieldGroup gets an entry keyed by its enum name and defaulting to true, so a group
      * never saved reads as visible. Renaming a group constant leaves its old saved value unread,
      * and the group resets to visible.
@@ -432,6 +565,29 @@
 
 
     /**
+     * Removes the saved visibility of every DataFieldGroup, not only those last passed to
+     * setLanternDataGroupVisibility, so all groups read as visible again.
+     */
+    public static void resetLanternDataGroupVisibility(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeLanternDataGroupVisibilityKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeLanternDataGroupVisibilityKeys(SharedPreferences.Editor edit)
+    {
+        for (DataField.DataFieldGroup group : DataField.DataFieldGroup.values())
+        {
+            edit.remove(group.name());
+        }
+    }
+
+
+    /**
      * GSM and GPS default to the app customisation's choices, and transmissivity defaults to
      * TRANSMISSIVITY_0_7411. A stored transmissivity that is not a constant name makes valueOf
      * throw.
@@ -465,4 +621,47 @@
         edit.apply();
     }
 
+
+    /**
+     * Removes the three options, so GSM and GPS follow the app customisation again and
+     * transmissivity returns to TRANSMISSIVITY_0_7411.
+     */
+    public static void resetSolarCalculationOptions(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeSolarCalculationOptionKeys(edit);
+        edit.apply();
+    }
+
+
+    private static void removeSolarCalculationOptionKeys(SharedPreferences.Editor edit)
+    {
+        edit.remove(PREFS_SOLAR_OPTIONS_HAS_GSM);
+        edit.remove(PREFS_SOLAR_OPTIONS_HAS_GPS);
+        edit.remove(PREFS_SOLAR_OPTIONS_TRANSMISSIVITY);
+    }
+
+
+    /**
+     * Removes every key this class writes, in one apply, so every getter behaves as on a fresh
+     * install. Only the known keys are removed; the file itself is not cleared.
+     */
+    public static void resetAllPrefs(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeEmailAddressKeys(edit);
+        removeIntensityAndFlashCodeKeys(edit);
+        removeMapKeys(edit);
+        removeAutonomyLocationTypeKeys(edit);
+        removeSolarCalculationKeys(edit);
+        removeLanternDataGroupVisibilityKeys(edit);
+        removeSolarCalculationOptionKeys(edit);
+
+        edit.apply();
+    }
+
 }
